The FAQ screen does not cope with blank content. If the question or answer arrays hold an empty or whitespace-only entry, it is still paired and shows up as a hollow row. If nothing usable loads, the search menu is offered anyway over an empty list. In the search field, a query of only spaces, or one with stray leading or trailing spaces, is matched literally. The user then gets a "no result" message, or misses matches, for what is really an empty or ordinary query. Blank data and blank queries should be treated as nothing rather than as content.

Today the load task reads both string arrays in onPreExecute. In doInBackground it walks the question array and makes a FaqItem for every index that also exists in the answer array. Nothing looks at what the strings contain. An item written as an empty element, or holding only spaces, becomes a FaqItem like any other and is shown as a row with no question or no answer. A null element, if the resource system hands one back, would go straight into FaqItem as well.

onPostExecute then calls setHasOptionsMenu(true) whenever success is true. That happens even when the list it builds is empty, for example when both arrays are empty. The user gets a search field over a list with nothing in it.

filterFaqs passes the raw text of the search field to faqAdapter.search and shows the no-result message whenever getItemCount() is zero afterwards. Two things go wrong. First, a query of "   " is probably searched for literally. Almost no question contains three spaces in a row, so the list empties and the message reads as if nothing matched the user's search, with the spaces formatted into the string. Second, a query like " icons " typed with a stray space probably fails to match text that contains "icons". There is also a quieter case: with an empty adapter, clearing the field runs filterFaqs with "" and getItemCount() is still zero, so the no-result message appears for an empty query.

My plan has three parts. In doInBackground, a pair is skipped when either side is null or blank after trimming. The index keeps advancing, so the question and answer at each later position still belong together. Skipping only the blank side would shift every later answer onto the wrong question, and that is far worse than dropping one broken entry. I keep the existing bound: only indices below both array lengths are considered, so the worked example in the comment changes from "give 4 items" to "give at most 4 items". The blank check is a small private method inside FaqLoadTask rather than a static helper, because the task is a non-static inner class. The strings themselves are passed to FaqItem unchanged, since trimming the displayed text is not what this change is about.

In onPostExecute the adapter is still created and set on success, even for an empty list, so the RecyclerView and fast scroller have a consistent adapter. The options menu is enabled only when faqs is not empty. The comment on faqAdapter says the search menu is enabled in the same step the adapter is set; that now needs the qualifier that it only happens when at least one pair is left. The file header describes onPostExecute and filterFaqs too, so it needs the same corrections.

In filterFaqs the query is trimmed first. If nothing is left, the adapter is searched with "" and the message is hidden, and the method returns. An empty query is exactly what the collapse handler and the clear button already send through the watcher, so search("") probably restores the full list. Otherwise the trimmed query is searched and used in the no-result message, so the message shows what was actually looked for. I considered trimming in the text watcher instead. But the watcher also decides the clear button's visibility, and a field holding only spaces still has text worth clearing, so the raw value should stay there and only the filtering should be trimmed. The try/catch that logs and swallows exceptions stays around everything, including the new early return.

I also considered a dedicated "no FAQs" message for an empty list. There is no string resource for it that I can rely on, and reusing search_noresult with an empty query would read wrongly. Keeping the search menu off and leaving the list empty is the honest minimum.

Edge cases: an answer array longer than the question array still never has its extra entries read. A pair whose question is "  " is skipped even if its answer is fine. Arrays that are both empty give success true, an empty adapter and no search menu. A query of a single space now behaves exactly like an empty field, with the full list and no message, while the clear button still shows because the field is not empty. A cancelled task still returns false before any of this, so no adapter is set.

Two worked examples. Questions {"How?", " ", "Why?"} with answers {"Like this", "Skipped", "Because"} currently give three items, the middle one a blank question. With the change they give two items, "How?"/"Like this" and "Why?"/"Because", and the pairing of "Why?" with "Because" is preserved. A query of "   " currently probably empties the list and shows the no-result message with the spaces filled in. With the change it shows the full list and hides the message. A query of " why " now searches "why", and if nothing matches, the message names "why".

A test should check the following. A blank or null element on either side drops only its own pair and keeps the later pairs aligned. An all-blank or empty pair of arrays leaves the options menu disabled. Whitespace-only queries never show the no-result message. The message text uses the trimmed query.

@@ -1,9 +1,11 @@
 /*
  * Lists question-and-answer pairs from two string-array resources and lets the user filter them
  * with a search field in the options menu. onViewCreated sets up the list and fast scroller and
- * starts FaqLoadTask. The task reads both arrays, pairs them by index in doInBackground, and in
- * onPostExecute enables the options menu and sets a new adapter. Typing in the search field calls
- * filterFaqs, which searches the adapter and shows a no-result message when nothing matches.
+ * starts FaqLoadTask. The task reads both arrays, pairs them by index in doInBackground while
+ * skipping pairs with a blank side, and in onPostExecute sets a new adapter and enables the options
+ * menu when at least one pair remains. Typing in the search field calls filterFaqs, which ignores
+ * surrounding spaces in the query, searches the adapter and shows a no-result message when nothing
+ * matches.
  * onDestroy cancels a load that is still running.
  */
 package app.fragments;
@@ -47,7 +49,8 @@
 public class FaqsFragment extends Fragment {
 
     /**
-     * Null until FaqLoadTask succeeds. The search menu that uses it is enabled in that same step.
+     * Null until FaqLoadTask succeeds. The search menu that uses it is enabled in that same step,
+     * but only when the loaded list holds at least one item.
      */
     private FaqListAdapter faqAdapter;
     private RecyclerView faqsList;
@@ -58,13 +61,21 @@
     @SuppressLint("StringFormatInvalid")
     private void filterFaqs(final String query) {
         try {
+            // Surrounding spaces are ignored. A query of only spaces counts as empty: it restores
+            // the full list and never shows the no-result message, even when the list is empty.
+            final String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                faqAdapter.search("");
+                searchResult.setVisibility(View.GONE);
+                return;
+            }
             // search narrows the adapter's items, so getItemCount afterwards is the number of
-            // matches. At zero, the message shows with the query filled into the search_noresult
-            // string.
-            faqAdapter.search(query);
+            // matches. At zero, the message shows with the trimmed query filled into the
+            // search_noresult string.
+            faqAdapter.search(trimmed);
             if (faqAdapter.getItemCount() == 0) {
                 Resources res = requireActivity().getResources();
-                String formatted = res.getString(R.string.search_noresult, query);
+                String formatted = res.getString(R.string.search_noresult, trimmed);
                 searchResult.setText(formatted);
                 searchResult.setVisibility(View.VISIBLE);
             } else searchResult.setVisibility(View.GONE);
@@ -210,9 +221,12 @@
                 return;
             }
             loadTask = null;
-            // On false the list gets no adapter and the search menu stays off.
+            // On false the list gets no adapter and the search menu stays off. On true with no
+            // usable pairs the empty adapter is still set, but there is nothing to search, so the
+            // search menu stays off as well.
             if (success) {
-                setHasOptionsMenu(true);
+                if (!faqs.isEmpty())
+                    setHasOptionsMenu(true);
                 faqAdapter = new FaqListAdapter(getActivity(), faqs);
                 faqsList.setAdapter(faqAdapter);
             }
@@ -234,9 +248,14 @@
             try {
                 Thread.sleep(1);
                 // Pairs are built by index up to the shorter array. For example, 5 questions and 4
-                // answers give 4 items, and answers beyond the question count are never read.
+                // answers give at most 4 items, and answers beyond the question count are never
+                // read.
                 for (int i = 0; i < questions.length; i++) {
                     if (i < answers.length) {
+                        // A pair with a missing or blank question or answer would show as a hollow
+                        // row, so it is skipped. The index still advances, so every later
+                        // question keeps the answer at its own position.
+                        if (isBlank(questions[i]) || isBlank(answers[i])) continue;
                         final FaqItem faq = new FaqItem(questions[i], answers[i]);
                         faqs.add(faq);
                     }
@@ -249,6 +268,11 @@
             }
             return true;
         }
+
+        private boolean isBlank(String text) {
+            // Null, empty and whitespace-only entries all count as blank.
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     private static void clearSearch(EditText input, View anchor) {
